Custom messages (announcements, substitute invitations, complaints, red packets, video call orders) can be parsed and opened, but there is no way to say in words what one of them is. Any screen that has only one line for a message, such as a conversation list or a notification, must compare raw type strings itself or show nothing useful. Please offer a short, fixed Chinese summary for each kind, obtainable from the already parsed result, with a generic text for messages that could not be recognised. Parsing results and page opening must stay exactly as they are.

The class turns the JSON of a custom message into a string array whose first element is the type, followed by the fields of that type. A second method switches on that first element and opens the matching page. Those are the only two things it does with a type: read it and navigate by it. Nothing here gives a text a person could read, although this is the place that knows the complete set of kinds.

The need follows from the shape of the result. Take a message whose content is {"type":"redpacket","groupId":"g1","redpacketId":"7"}. Today getSystemOrder gives {"redpacket", "g1", "7"}. A list row that wants to show this message has a type word and two ids, none of which belongs on screen. It would have to repeat the type strings and pick its own wording, and two screens doing so would soon differ. With the new method the same array gives "[红包]".

The method takes the parsed array and not the raw bytes. SystemMessagesActivity already keeps the array in a variable before handing it to toTargetPage, and MyMessageHelper also holds it after parsing, so both could ask for a summary without parsing the JSON twice. A caller with only bytes can nest the two calls, the way ChatActivity does for navigation. It also keeps all knowledge of the JSON fields in one method.

I considered putting the summary into the array as an extra element. That would spare a call, but it changes what every present caller receives, and the class comment promises the type followed by the fields in a fixed order. Code that looks at the length or compares whole arrays would notice. A separate method leaves that contract alone, and the class comment only needs a sentence saying that each kind also has a summary.

The next question is what to do with content that cannot be recognised. The parser's default branch returns null for an unknown type, so {"type":"poll"} yields null today. Returning null again from the summary would push the problem back to each screen, where the likely result is an empty row or a forgotten check. I prefer a fixed "[未知消息]" for that case. The null result of parsing itself stays, because callers may rely on it to tell foreign messages apart. The summary's own default branch returns the same text, so an array with an unfamiliar first element is treated alike.

A summary means a third switch over the same five words. With literals, a typo in one of them would compile and quietly fall into the default branch, showing a red packet as an unknown message. So I give the type words names as private constants and use them in all three switches. They are compile-time constants, so they are legal as case labels, and their values are exactly the present strings, which means the JSON that is accepted does not change. I keep them private since callers have no new need for them; they can go on comparing the first element as they probably do now.

The wording stays generic on purpose. A complaint carries a type and an appeal id, and a video call order carries a room number and an order, but I do not put any of these into the text. The ids mean nothing to a reader, and the meaning of the order values belongs to FaceTimeJson, which the class comment points to. Every call order therefore reads "[视频通话]", whatever it asks for. If a screen later wants to distinguish a call from a hang-up, that deserves its own decision.

Behaviour for existing code is unchanged: both existing methods keep their signatures, the fields come back in the same order, and each kind still opens the same page with the same arguments. No screen shows the summary merely because it exists; the lists and notifications that want it still have to call it, and which of them do so is a separate choice. An empty array would fail on its first element, but the parser never produces one, since each of its array results starts with the type.

A test should feed one JSON sample per kind through the parser and then the summary, and pin the five texts. It should also pin that an unknown type still parses to null and that this null gives "[未知消息]". Finally, it is worth asserting the full array for each kind, for example {"complaint", complaintType, appealId} in that order, because the case labels of the parser are touched and a mix-up between constants would show there first.

@@ -21,8 +21,16 @@
  * complaint {complaintType, appealId}：申诉详情；redpacket {groupId, redpacketId}：红包；
  * facetime {roomNum, order}：视频通话指令（见 FaceTimeJson）。
  * 解析结果是 {type, 各字段按上面的顺序}。
+ * 每种消息另有一句固定的摘要，供只能显示一行文字的地方使用。
  */
 public class CustomJsonExchange {
+
+    private static final String TYPE_ANNOUNCE = "announce";
+    private static final String TYPE_INVITE = "invite";
+    private static final String TYPE_COMPLAINT = "complaint";
+    private static final String TYPE_REDPACKET = "redpacket";
+    private static final String TYPE_FACETIME = "facetime";
+    private static final String SUMMARY_UNKNOWN = "[未知消息]";
 
     public static String[] getSystemOrder(byte[] data) {
         if (data == null) {
@@ -32,14 +40,14 @@
             JSONObject json = new JSONObject(new String(data, Charset.forName("UTF-8")));
             String type = json.getString("type");
             switch (type) {
-                case "announce":
-                case "invite":
+                case TYPE_ANNOUNCE:
+                case TYPE_INVITE:
                     return new String[]{type, json.getString("announceId")};
-                case "complaint":
+                case TYPE_COMPLAINT:
                     return new String[]{type, json.getString("complaintType"), json.getString("appealId")};
-                case "redpacket":
+                case TYPE_REDPACKET:
                     return new String[]{type, json.getString("groupId"), json.getString("redpacketId")};
-                case "facetime":
+                case TYPE_FACETIME:
                     return new String[]{type, json.getString("roomNum"), json.getString("order")};
                 default:
                     return null;
@@ -51,6 +59,29 @@
     }
 
     /**
+     * 自定义消息的一行摘要；order 是 getSystemOrder 的结果，无法识别的消息（null）也有固定文字
+     */
+    public static String getSummary(String[] order) {
+        if (order == null) {
+            return SUMMARY_UNKNOWN;
+        }
+        switch (order[0]) {
+            case TYPE_ANNOUNCE:
+                return "[通告通知]";
+            case TYPE_INVITE:
+                return "[补位邀请]";
+            case TYPE_COMPLAINT:
+                return "[申诉通知]";
+            case TYPE_REDPACKET:
+                return "[红包]";
+            case TYPE_FACETIME:
+                return "[视频通话]";
+            default:
+                return SUMMARY_UNKNOWN;
+        }
+    }
+
+    /**
      * 打开自定义消息对应的页面；视频通话指令回到还开着的通话页面（来电由 MyMessageHelper 直接打开）
      */
     public static void toTargetPage(Activity activity, String[] order) {
@@ -58,19 +89,19 @@
             return;
         }
         switch (order[0]) {
-            case "announce":
+            case TYPE_ANNOUNCE:
                 AnnouncementDetailActivity.comeHere(activity, order[1]);
                 break;
-            case "invite":
+            case TYPE_INVITE:
                 InvateDialogActivity.comeHere(activity, order[1]);
                 break;
-            case "complaint":
+            case TYPE_COMPLAINT:
                 ComplaintDetailActivity.comeHere(activity, order[1], order[2], 0);
                 break;
-            case "redpacket":
+            case TYPE_REDPACKET:
                 RedPacketDialog.comHere(activity, order[1], order[2]);
                 break;
-            case "facetime":
+            case TYPE_FACETIME:
                 LiveActivity.comeBack(activity, order[1]);
                 break;
         }
